A temporary input interruption remembers only one expiry and one reason per player. A second interruption overwrites the stored reason even when it is shorter than the lock already running. Example: at clock 100, a lock runs until 150 and another 20-tick lock with a different reason arrives. The client shows the newer reason for the full 50 ticks, well after that cause has ended. Each reason should keep its own expiry. The client should be told about the most recent reason that is still active, and when that one runs out it should fall back to the older one. Unlocking should happen only after every reason has expired.

Today an interruption is spread across two maps. INTERRUPTED_UNTIL holds one clock value per player and INTERRUPTION_REASONS holds one LockReason. interruptInput merges the new expiry with Math::max and always puts the new reason. It sends a lock packet only when no interruption was active or the reason changed. The comment on that method already states the awkward part: "The reason is always overwritten".

So the time and the reason can come apart. Say a player is locked with reason A until 150, and at clock 100 a 20-tick call with reason B arrives. The merge keeps 150, but the reason becomes B. The client gets a lock with B and keeps showing it until 150. Then tickTemporaryInterruption or isInputLocked removes the entry and sends a plain unlock. From 120 to 150 the player sees a reason whose own cause ended at 120, while the real cause, A, is never shown again. The reverse case also loses information. If A is short and B is long, the lock correctly runs to B's end, but nothing records that A ever had its own end.

The fix is to track expiries per reason rather than per player. I replace the two maps with one map from player UUID to a small holder. The holder has an insertion-ordered map from LockReason to expiry, plus the reason last reported to the client. Insertion order is what lets me say which reason was applied most recently. Reapplying a reason removes it and puts it back, so it moves to the end. The reason in force is then the last entry whose expiry is still in the future.

I keep "most recently applied" as the rule rather than "latest expiry". It matches what players see today when calls stack: the newest reason shows at once, as the current reason-changed packet already does. The only difference is that it no longer sticks around once its own time is up. A latest-expiry rule would mean a short new interruption never shows its reason at all. That would be a visible regression for short effects applied on top of longer ones.

Within one reason, the Math::max merge stays. An existing GENERIC lock until 150 plus a new 20-tick GENERIC call at clock 100 still ends at 150, not 120. I rewrite the interruptInput comment to say this per reason and to describe how different reasons are tracked side by side.

The expiry check now appears twice, almost line for line, in isInputLocked and tickTemporaryInterruption. I fold it into one refreshInterruption method. It prunes every expired reason, works out the reason now in force, and compares it with the reason last reported. If they match, it does nothing. If a reason remains, it sends a lock with that reason. If none remains, it sends an unlock, under the same rule as before: only when there is no running State or the State does not hold its own inputLocked. tick calls it where it used to call tickTemporaryInterruption. isInputLocked calls it and then returns true if isTemporarilyInterrupted still says so. The two-argument remove that guarded against a longer lock set concurrently is no longer needed, and its comment goes with it.

For thread safety, the outer map stays a ConcurrentHashMap. Every read or write of a holder's inner map happens inside a synchronized block on that holder. I deliberately never remove a holder when its reasons run out; only the disconnect handler removes it. If refreshInterruption dropped an empty holder, a concurrent interruptInput could have just fetched it through computeIfAbsent and would write into a holder nobody can reach any more. Keeping one small object per online player avoids that race, and the disconnect handler still leaves nothing behind.

isTemporarilyInterrupted keeps its meaning: true if any reason's expiry is strictly greater than the current clock. The old single-value check read the same way. OhFatherManager and SuperSpeedManager call it and get the same answer for the same history of calls. The private interruptionReason becomes the most recently applied reason that is still active, or GENERIC when there is none. stop uses that reason when it re-sends the lock after an effect ends, so an effect ending mid-interruption now reports the reason that is actually in force.

Now the earlier example under the new code. At clock 100, A runs until 150 and B is applied with 20 ticks, so B ends at 120. The holder orders them A then B. refreshInterruption sees B as current and last reported as A, so it sends a lock with B, which is the same packet as today. At clock 120 the tick prunes B because 120 is not below 120, finds A still active, and sends a lock with A. At 150 it prunes A, finds nothing, and sends the unlock, provided no locking effect is running. Today the client would show B from 100 to 150 and then unlock.

Now a single reason reapplied. A GENERIC lock runs until 150 and a second GENERIC call arrives at 100 for 20 ticks. The expiry stays 150 and the current reason stays GENERIC, which equals the last reported reason, so no packet goes out. Today also sends nothing, since the player was interrupted and the reason did not change.

One small case differs. A reason has expired, but no tick or query has pruned it yet, and then the same reason is applied again. Today wasInterrupted is false, so a fresh lock packet goes out. With the new code, the last reported reason is still that same one and no unlock was ever sent, so the client is still locked and no packet is needed. interruptInput always gets a positive tick count past its guard, so right after the put the applied reason is active. The refresh inside interruptInput can therefore never send an unlock.

Beyond the bodies themselves, several comments need updating. The file's header comment describes "an expiry time with a reason" and "all three maps". The field comments describe the two old maps. The isInputLocked comment mentions only the unlock packet. All of these become false, so I rewrite them to match. java.util.LinkedHashMap is the only new import. Every public signature stays: interruptInput with and without a reason, isInputLocked, isTemporarilyInterrupted, stop and tick. The networking calls use the same two sendLock forms already in the file.

A test should pin down several things. Stacking A until 150 with B for 20 ticks at 100 sends a lock with B, then a lock with A at 120, then an unlock at 150. Reapplying the same reason keeps the longer expiry and sends no extra packet. isTemporarilyInterrupted turns false exactly when the last reason's expiry is reached. An interruption ending while a locking effect runs sends no unlock, and stop afterwards sends an unlock with GENERIC. Disconnecting should leave no interruption state for the player.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed, server-side side effect when a player gains certain powers from Compound V. It
- * also keeps two input locks per player: the effect's own lock held in State, and a temporary
- * interruption stored as an expiry time with a reason. startFromCompoundV replaces any running
+ * also keeps two input locks per player: the effect's own lock held in State, and temporary
+ * interruptions stored as one expiry time per reason. startFromCompoundV replaces any running
  * effect, sends a lock to the client and calls the power's start hook. tick must run once per
  * player per tick to expire interruptions, run the power's per-tick hook and stop the effect when
  * its age reaches its duration. stop runs the cleanup hook and re-sends whatever lock remains, and
- * the disconnect handler clears all three maps.
+ * the disconnect handler clears both maps.
  */
 package lorvalin.compoundv.power;
 
@@ -25,6 +25,7 @@
 import lorvalin.compoundv.translucent.TranslucentManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,14 +55,10 @@
 	 */
 	private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 	/**
-	 * Clock value at which a temporary interruption ends; an entry stays after it expires until
-	 * tickTemporaryInterruption or isInputLocked removes it.
-	 */
-	private static final Map<UUID, Long> INTERRUPTED_UNTIL = new ConcurrentHashMap<>();
-	/**
-	 * Reason sent with the interruption lock, removed together with its matching expiry.
-	 */
-	private static final Map<UUID, UncontrolledActivationNetworking.LockReason> INTERRUPTION_REASONS = new ConcurrentHashMap<>();
+	 * Temporary interruptions per player UUID, one expiry per reason. The holder stays until
+	 * disconnect; expired reasons inside it are pruned by refreshInterruption.
+	 */
+	private static final Map<UUID, Interruption> INTERRUPTIONS = new ConcurrentHashMap<>();
 
 	private UncontrolledActivationManager() {
 	}
@@ -77,8 +74,7 @@
 			if (state != null) {
 				stopEffect(handler.field_14140, state);
 			}
-			INTERRUPTED_UNTIL.remove(handler.field_14140.method_5667());
-			INTERRUPTION_REASONS.remove(handler.field_14140.method_5667());
+			INTERRUPTIONS.remove(handler.field_14140.method_5667());
 		});
 	}
 
@@ -99,30 +95,19 @@
 	}
 
 	/**
-	 * A Shifter transformation locks input whatever the config says. An expired interruption is
-	 * cleared here too, and the unlock packet goes out only if no running effect still holds its
-	 * own lock. Turning the config off while an effect runs stops it on the next query.
+	 * A Shifter transformation locks input whatever the config says. Expired interruption reasons
+	 * are cleared here too: the lock is re-sent with an older reason that is still active, and the
+	 * unlock packet goes out only once none is left and no running effect still holds its own
+	 * lock. Turning the config off while an effect runs stops it on the next query.
 	 */
 	public static boolean isInputLocked(class_3222 player) {
 		if (ShifterManager.isTransforming(player)) {
 			return true;
 		}
 
-		Long interruptedUntil = INTERRUPTED_UNTIL.get(player.method_5667());
-		if (interruptedUntil != null) {
-			if (player.method_51469().method_8510() < interruptedUntil) {
-				return true;
-			}
-
-			// The two-argument remove deletes only if the stored expiry is still the one just
-			// read, so a longer interruption set in the meantime survives.
-			if (INTERRUPTED_UNTIL.remove(player.method_5667(), interruptedUntil)) {
-				INTERRUPTION_REASONS.remove(player.method_5667());
-				State uncontrolled = STATES.get(player.method_5667());
-				if (uncontrolled == null || !uncontrolled.inputLocked) {
-					UncontrolledActivationNetworking.sendLock(player, false);
-				}
-			}
+		refreshInterruption(player);
+		if (isTemporarilyInterrupted(player)) {
+			return true;
 		}
 
 		if (!GeneralConfig.uncontrolledActivationEnabled()) {
@@ -139,24 +124,25 @@
 	}
 
 	/**
-	 * Non-positive durations are ignored. merge with Math::max keeps the later expiry: at clock
-	 * 100, an existing lock until 150 plus a new 20-tick call stays at 150, not 120. The reason is
-	 * always overwritten, but a packet is sent only if no interruption was active or the reason
-	 * changed.
+	 * Non-positive durations are ignored. Each reason keeps its own expiry, and Math::max keeps
+	 * the later one for that reason: at clock 100, an existing GENERIC lock until 150 plus a new
+	 * 20-tick GENERIC call stays at 150, not 120. A different reason is tracked alongside, so an
+	 * older reason is reported again once a newer, shorter one runs out. The client is told the
+	 * most recently applied reason still active, and a packet goes out only when that changes.
 	 */
 	public static void interruptInput(class_3222 player, int ticks, LockReason reason) {
 		if (ticks <= 0) {
 			return;
 		}
 
-		boolean wasInterrupted = isTemporarilyInterrupted(player);
-		LockReason previousReason = interruptionReason(player);
 		long until = player.method_51469().method_8510() + ticks;
-		INTERRUPTED_UNTIL.merge(player.method_5667(), until, Math::max);
-		INTERRUPTION_REASONS.put(player.method_5667(), reason);
-		if (!wasInterrupted || previousReason != reason) {
-			UncontrolledActivationNetworking.sendLock(player, true, reason);
-		}
+		Interruption interruption = INTERRUPTIONS.computeIfAbsent(player.method_5667(), id -> new Interruption());
+		synchronized (interruption) {
+			// Removing first moves the reason to the end, marking it as the most recently applied.
+			Long previous = interruption.expiries.remove(reason);
+			interruption.expiries.put(reason, previous == null ? until : Math.max(previous, until));
+		}
+		refreshInterruption(player);
 	}
 
 	/**
@@ -165,7 +151,7 @@
 	 * the player no longer has the power.
 	 */
 	public static void tick(class_3222 player) {
-		tickTemporaryInterruption(player);
+		refreshInterruption(player);
 		State state = STATES.get(player.method_5667());
 		if (state == null) {
 			return;
@@ -198,28 +184,77 @@
 		UncontrolledActivationNetworking.sendLock(player, interrupted, interruptionReason(player));
 	}
 
-	private static void tickTemporaryInterruption(class_3222 player) {
-		Long interruptedUntil = INTERRUPTED_UNTIL.get(player.method_5667());
-		if (interruptedUntil == null || player.method_51469().method_8510() < interruptedUntil) {
-			return;
-		}
-
-		if (INTERRUPTED_UNTIL.remove(player.method_5667(), interruptedUntil)) {
-			INTERRUPTION_REASONS.remove(player.method_5667());
-			State uncontrolled = STATES.get(player.method_5667());
-			if (uncontrolled == null || !uncontrolled.inputLocked) {
-				UncontrolledActivationNetworking.sendLock(player, false);
-			}
+	/**
+	 * Prunes expired reasons and tells the client when the reason in force changes: a lock with
+	 * the most recent remaining reason, or an unlock once none is left and no running effect holds
+	 * its own lock.
+	 */
+	private static void refreshInterruption(class_3222 player) {
+		Interruption interruption = INTERRUPTIONS.get(player.method_5667());
+		if (interruption == null) {
+			return;
+		}
+
+		long now = player.method_51469().method_8510();
+		LockReason active;
+		synchronized (interruption) {
+			interruption.expiries.values().removeIf(until -> now >= until);
+			active = latestActiveReason(interruption, now);
+			if (active == interruption.sentReason) {
+				return;
+			}
+			interruption.sentReason = active;
+		}
+
+		if (active != null) {
+			UncontrolledActivationNetworking.sendLock(player, true, active);
+			return;
+		}
+
+		State uncontrolled = STATES.get(player.method_5667());
+		if (uncontrolled == null || !uncontrolled.inputLocked) {
+			UncontrolledActivationNetworking.sendLock(player, false);
 		}
 	}
 
 	public static boolean isTemporarilyInterrupted(class_3222 player) {
-		Long interruptedUntil = INTERRUPTED_UNTIL.get(player.method_5667());
-		return interruptedUntil != null && player.method_51469().method_8510() < interruptedUntil;
+		Interruption interruption = INTERRUPTIONS.get(player.method_5667());
+		if (interruption == null) {
+			return false;
+		}
+
+		long now = player.method_51469().method_8510();
+		synchronized (interruption) {
+			return latestActiveReason(interruption, now) != null;
+		}
 	}
 
 	private static LockReason interruptionReason(class_3222 player) {
-		return INTERRUPTION_REASONS.getOrDefault(player.method_5667(), LockReason.GENERIC);
+		Interruption interruption = INTERRUPTIONS.get(player.method_5667());
+		if (interruption == null) {
+			return LockReason.GENERIC;
+		}
+
+		long now = player.method_51469().method_8510();
+		LockReason latest;
+		synchronized (interruption) {
+			latest = latestActiveReason(interruption, now);
+		}
+		return latest != null ? latest : LockReason.GENERIC;
+	}
+
+	/**
+	 * The last applied reason whose expiry is still ahead of now, or null. Callers hold the
+	 * interruption's monitor.
+	 */
+	private static LockReason latestActiveReason(Interruption interruption, long now) {
+		LockReason latest = null;
+		for (Map.Entry<LockReason, Long> entry : interruption.expiries.entrySet()) {
+			if (now < entry.getValue()) {
+				latest = entry.getKey();
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -392,4 +427,13 @@
 			this.durationTicks = durationTicks;
 		}
 	}
+
+	/**
+	 * Temporary interruption of one player: an expiry per reason, kept in the order the reasons
+	 * were last applied, and the reason last reported to the client, or null when none was.
+	 */
+	private static final class Interruption {
+		private final Map<LockReason, Long> expiries = new LinkedHashMap<>();
+		private LockReason sentReason;
+	}
 }
